The custom-block test only checks the happy paths of breaking: a custom block broken by its placer, in creative, and an ore or geode broken with an iron pickaxe. Nothing pins down that a plain note block keeps its vanilla drops and gets no extra item, or that a break cancelled before the plugin sees it spawns nothing. Nothing checks what an ore gives with a bare hand or in creative. A failed assertion midway also leaves the shared player in creative with items lying on the ground, which can skew later tests. Cover these cases and keep the tests independent of one another.

The test class fires Bukkit events straight at the plugin on one booted server. It shares one static player, `p`, and one world row between all tests. Placement goes through `place`, which sets block data and fires a `BlockPlaceEvent` with the given item. Drops are counted by `drops()`, which collects every item entity in the world and removes it. `breaking` covers three situations. A gilded moonstone is broken in survival and then in creative. A vernalite ore is broken forty times with an iron pickaxe. A bloomheart geode is broken with the same pickaxe.

Several outcomes that matter just as much have no check. There is no break of a plain note block at all, so a plugin that suppressed vanilla drops or spawned its own item for every note block would pass. `placeAndKeep` shows the plugin deciding custom-ness by the placing item. The break side should be pinned the same way: a plain note block placed with a vanilla item must come through with `isDropItems()` still true, and no extra item entity may appear.

A cancelled break is the second gap. Another plugin or a region guard may cancel a `BlockBreakEvent` before this plugin's listener runs. If that listener spawns the block's item anyway, players get free copies of a block that never left the world. The expected behaviour is that a pre-cancelled event stays cancelled, no item appears and the block keeps its definition. After that, a break that goes through still yields exactly one copy of the item.

The third gap is the ore's tool requirement. The loop in `breaking` always holds an iron pickaxe, so it never shows what happens with a bare hand. It also never shows a tool-in-hand break in creative, where the moonstone case already expects nothing. The ore test should cover both. With a bare hand, vanilla drops stay suppressed, no raw vernalite appears and experience is 0. In creative, with the pickaxe in hand, the result is the same. Then a survival break with the pickaxe must still give one stack of 1 or 2 raw items and 3 experience. That last step proves the earlier breaks did not spoil the block.

One thing the present test tells me is easy to get wrong. `breaking` fires a second `BlockBreakEvent` at the same block `b` in creative and still expects `isDropItems()` to be false. The ore is broken forty times and stays an ore. So the plugin probably keeps the definition as long as the block data is still there, and firing an event does not turn the block into air. I therefore do not write a test claiming the definition is forgotten after a break. The cancelled-break test only asserts the definition is kept, and that is true whichever way the plugin handles it.

The tests also have a hygiene weakness. `breaking` switches `p` to `GameMode.CREATIVE` and only switches back after two assertions. If either fails, the player stays in creative for whatever test JUnit runs next. Item entities left on the ground would also be counted by that test's first `drops()` call if it did not sweep first. I add an after-each hook that puts the player back in survival, clears the inventory and sweeps leftover items. Every new test then starts from the same state, whatever happened before it. The header comment describes how drops are counted, so it gets a sentence about this reset.

Breaking with a given tool becomes a recurring step. I add a small helper that puts an item in the main hand and fires the break. For a bare hand it takes null, which `setItemInMainHand` accepts. `breaking` then uses the helper for the ore loop and the geode, with one iron pickaxe stack in a local. This is the same as today: the pickaxe was placed in the hand once and never changed. Now it is set before each break, which changes nothing the assertions look at. The first moonstone break in `breaking` keeps firing directly with whatever `give` left in slot 0. I do not know that a bare-handed break of that block behaves the same, so I don't touch it. For the same reason, the moonstone in the cancelled-break test is broken without changing the hand.

I considered folding the new cases into `breaking` itself. That method already mixes three block kinds and a game-mode switch. More branches would make one failure hide the rest. Separate test methods report each case on its own. They also use distinct x values, 13, 15 and 17, after the 3 to 11 already taken, so they do not disturb each other's blocks.

Take a plain note block at x = 13, placed with `new ItemStack(NOTE_BLOCK)`. Today no check says anything about it. With the new test, a survival break must return `isDropItems()` true and `drops()` must be `[]`. Switching to creative must give the same two results. `states.definitionOf` for it must stay empty.

Take the vernalite ore at x = 17. Today only the pickaxe case is checked: false, 3, one stack. With the new test, a bare-hand break must give false, 0 and `[]`. A creative break with the pickaxe must also give false, 0 and `[]`. A survival pickaxe break must then give false and 3, and one stack similar to the raw item with an amount of 1 or 2. The amount check is a membership test, not an exact value, because the roll is random.

For the cancelled break, I build the event myself, call `setCancelled(true)` and fire it through `server.fire`. I assert it is still cancelled, which catches a listener that wrongly uncancels it. I also assert `drops()` is empty and the id is still `gilded_moonstone`. Then one uncancelled break must drop exactly one stack similar to the given item, with amount 1. That mirrors the check in `breaking`, so both paths are held to the same standard.

Edge cases: `give` clears the inventory before each command, so the item reference it returns stays valid for `isSimilar`. The after-each sweep removes entities the way `drops()` already does, so it adds no new way of touching the world. No existing assertion is loosened. The only changes to `breaking` route the pickaxe through the helper, with the same events and the same expected values.

@@ -3,7 +3,9 @@
  * directly, then checks how the plugin reacts. Blocks are laid out along one row at distinct x
  * values so the tests do not disturb each other. states is read from the realm service to ask
  * which definition a placed block carries. Item entities are swept before and after breaks so
- * drops are counted for one break only.
+ * drops are counted for one break only. After every test the player is put back in survival with
+ * an empty inventory and leftover items are swept, so a test that stops midway does not leave
+ * creative mode, a held tool or stray drops behind for the next one.
  */
 package jp.lordavik.architectspalette;
 
@@ -67,6 +69,19 @@
         return l;
     }
 
+    /**
+     * The given item (null for a bare hand) is put in the main hand before the break is fired.
+     */
+    static BlockBreakEvent breakWith(Block b, ItemStack hand) {
+        p.getInventory().setItemInMainHand(hand);
+        return server.fire(new BlockBreakEvent(b, p));
+    }
+
+    /**
+     * Undoes what a test may leave behind when an assertion stops it early.
+     */
+    @AfterEach void reset() { p.setGameMode(GameMode.SURVIVAL); p.getInventory().clear(); drops(); }
+
     // Custom blocks: a custom item places its block (ap inspect names it), a plain note block is parked; right-click, notes and physics leave custom ones alone.
     @Test void placeAndKeep() {
         Block c = place(3, give("ap give mason reliquary_stone"), Bukkit.createBlockData(NOTE_BLOCK));
@@ -107,12 +122,12 @@
         ItemStack raw = give("ap item give mason raw_vernalite");
         Block ore = place(9, give("ap give mason vernalite_ore"), Bukkit.createBlockData(NOTE_BLOCK));
         Block geode = place(11, give("ap give mason bloomheart_geode"), Bukkit.createBlockData(NOTE_BLOCK));
-        p.getInventory().setItemInMainHand(new ItemStack(IRON_PICKAXE));
+        ItemStack pick = new ItemStack(IRON_PICKAXE);
         Set<Integer> amounts = new TreeSet<>();
         // The ore is broken 40 times, each giving exactly one stack of the raw item and 3
         // experience; the sorted amounts seen must be exactly 1 and 2.
         for (int i = 0; i < 40; i++) {
-            BlockBreakEvent e = server.fire(new BlockBreakEvent(ore, p));
+            BlockBreakEvent e = breakWith(ore, pick);
             assertFalse(e.isDropItems());
             assertEquals(3, e.getExpToDrop());
             d = drops();
@@ -122,9 +137,63 @@
         }
         assertEquals("[1, 2]", amounts.toString());
         // The geode broken with an iron pickaxe gives neither items nor experience.
-        BlockBreakEvent e = server.fire(new BlockBreakEvent(geode, p));
+        BlockBreakEvent e = breakWith(geode, pick);
         assertFalse(e.isDropItems());
         assertEquals(0, e.getExpToDrop());
         assertEquals(List.of(), drops());
     }
+
+    // Custom blocks: a plain note block keeps its vanilla drops and gets no extra item, in survival and creative alike.
+    @Test void plainBreak() {
+        Block v = place(13, new ItemStack(NOTE_BLOCK), Bukkit.createBlockData(NOTE_BLOCK));
+        drops();
+        for (GameMode mode : List.of(GameMode.SURVIVAL, GameMode.CREATIVE)) {
+            p.setGameMode(mode);
+            // The event is left as vanilla has it and nothing is spawned beside it.
+            assertTrue(breakWith(v, null).isDropItems());
+            assertEquals(List.of(), drops());
+        }
+        assertTrue(states.definitionOf(v).isEmpty());
+    }
+
+    // Custom blocks: a break cancelled before the plugin sees it spawns nothing and the block stays custom.
+    @Test void cancelledBreak() {
+        ItemStack item = give("ap give mason gilded_moonstone");
+        Block b = place(15, item, Bukkit.createBlockData(NOTE_BLOCK));
+        drops();
+        BlockBreakEvent e = new BlockBreakEvent(b, p);
+        e.setCancelled(true);
+        assertTrue(server.fire(e).isCancelled());
+        assertEquals(List.of(), drops());
+        assertEquals("gilded_moonstone", states.definitionOf(b).orElseThrow().id());
+        // A later break that goes through still yields the block's own item exactly once.
+        assertFalse(server.fire(new BlockBreakEvent(b, p)).isDropItems());
+        List<ItemStack> d = drops();
+        assertEquals(1, d.size());
+        assertTrue(d.get(0).isSimilar(item) && d.get(0).getAmount() == 1);
+    }
+
+    // Custom blocks: an ore broken by bare hand, or with its tool in creative, gives neither raw items nor exp; the tool still works afterwards.
+    @Test void oreWithoutTool() {
+        ItemStack raw = give("ap item give mason raw_vernalite");
+        Block ore = place(17, give("ap give mason vernalite_ore"), Bukkit.createBlockData(NOTE_BLOCK));
+        drops();
+        BlockBreakEvent e = breakWith(ore, null);
+        assertFalse(e.isDropItems());
+        assertEquals(0, e.getExpToDrop());
+        assertEquals(List.of(), drops());
+        p.setGameMode(GameMode.CREATIVE);
+        e = breakWith(ore, new ItemStack(IRON_PICKAXE));
+        assertFalse(e.isDropItems());
+        assertEquals(0, e.getExpToDrop());
+        assertEquals(List.of(), drops());
+        p.setGameMode(GameMode.SURVIVAL);
+        e = breakWith(ore, new ItemStack(IRON_PICKAXE));
+        assertFalse(e.isDropItems());
+        assertEquals(3, e.getExpToDrop());
+        List<ItemStack> d = drops();
+        assertEquals(1, d.size());
+        assertTrue(d.get(0).isSimilar(raw));
+        assertTrue(Set.of(1, 2).contains(d.get(0).getAmount()));
+    }
 }
